The class builds a wrapper for every standard accessibility action when it loads, together with the argument type for those that take arguments, but only eight can be reached afterwards. The rest are thrown away. Code that holds only an action id, such as the granularity move or set-progress id, cannot get at the standard wrapper or learn which arguments the action expects. Callers should be able to look up the shared standard wrapper from its id, and get null for an id that is not standard. Existing constants and constructors must keep working exactly as they do.

The static block does a good deal of work whose result nobody can use. It creates a wrapper for each standard action, from id 1 up to the scroll-in-direction action, but most of those statements are a bare constructor call. The object is created, nothing refers to it, and it is garbage as soon as the statement ends. Only the eight entries assigned to constants, such as `ACTION_CLICK` and `ACTION_SCROLL_DOWN`, outlive class loading.

What is lost matters most where a class is passed in. The comment above the 256 entry says that the class is stored as `commandClass` and records the argument type the action expects. That is useful knowledge: `GranularityMoveArguments` for 256 and 512, `HtmlElementMoveArguments` for 1024 and 2048, `SelectionArguments` for 131072, `TextArguments` for 2097152. None of these six has a constant, and neither do the scroll-to-position, set-progress and move-window entries. So every entry that declares an argument type is among the discarded ones.

The need comes from the form in which actions usually arrive. The platform hands over a plain int when it asks a view to perform an action, so code on that side starts from an id. Today it has two choices: compare the id with the few constants, or build a fresh wrapper. A fresh one made with the id and a label has no class to hand over, so it says nothing about arguments.

The remedy is to keep what is already built and let callers find it by id. I put the wrappers into a private table, `STANDARD_ACTIONS`, and add a static `forId` that reads it. Each entry goes through a small private helper, `register`, which stores the wrapper and returns it. Because it returns its argument, the entries behind constants keep their shape: `ACTION_CLICK` is assigned the same object that goes into the table, so the constant and the lookup can never yield two different instances.

The obvious alternative is to give every entry a public constant, as the eight already have. That makes the wrappers reachable, but it does not answer the question a caller with an int asks. Such a caller would still need a switch from ids to constants, and that switch would repeat the list in the static block. It would also add thirty-six public names at once. The table serves the id case directly, and a constant can still be introduced for any action that code wants to name.

Another route is to let the constructors fill the table themselves. I reject that because they are public and serve custom actions too. A caller who builds a wrapper for id 16 with its own label would then silently replace the shared click entry for everybody. Registration has to be an explicit step taken only in the static block, which is why `register` is private and the constructors stay out of it.

For the key I use `actionId` and not `getId2()`. The first is the id written in each entry, while `getId2()` reads it back from the wrapped platform action. For the entries that pass a platform object, the two should agree, since each object is paired with the matching `android.R.id` value, but the written id is the one a reader of the static block can check. It also spares a cast and a call on the platform object for every entry.

Take id 256 as an example. Under the present lines its wrapper is created with `GranularityMoveArguments.class` and dropped at once, so a caller who needs the type has to hard-code it. With the table in place, `forId(256)` returns that wrapper, and its `commandClass` is `GranularityMoveArguments.class`. For id 16 the lookup returns the very object held in `ACTION_CLICK`, with no class, as that entry passes none. For id 3, which no entry uses, it returns null.

Null is the right answer for an unknown id. Applications define custom actions with their own resource ids, so an id outside the standard set is an ordinary case and not a mistake. Throwing would force callers to guard each lookup. Building a bare wrapper on the fly would blur the difference between a standard action without arguments and an id this class knows nothing about. The Javadoc therefore states the null result plainly.

One subtlety concerns SDK levels. Entries such as press-and-hold pass the platform object only from SDK 30 on, and otherwise pass null, in which case an action is built from the resource id, as the comment there explains. On SDK 29 the lookup for that id still returns a wrapper. A non-null result therefore means that the action is a standard one, not that the device supports it. That is easy to misread, so I say it in the Javadoc and leave the version checks as they are.

Initialisation order needs care. Static initialisers run in textual order, so the table has to be declared with its initialiser ahead of the static block. Were it placed below, `register` would meet a null field on the first entry and the class would fail to load. Declaring it right after the last constant satisfies this and keeps it next to the fields it complements. The comment opening the list of entries also has to change, so that it describes registration as well as the fields.

I choose `SparseArray` because the keys are ints and the file depends on the Android platform anyway; it avoids boxing on each lookup. It is not synchronised, but that does no harm here. All writes happen while the class is initialised, and the JVM guarantees that other threads see the finished state before they can call `forId`. Afterwards the table is only read. I keep it private so that no caller can put anything into it.

The cost is that forty-four small objects stay alive instead of eight. They are allocated during class loading today as well, so start-up gains only the table insertions, and the retained memory is negligible. Each entry keeps its arguments and its place in the sequence, and the constants hold wrappers built from the same values as before. Nothing changes for code that uses only the constants or the constructors.

Tests should pin the contract from the caller's side. Looking up 16, 4096 and the scroll-up resource id should return the same instances as the constants, checked by identity. The nine entries with an argument type should each report the right `commandClass`, and an id without one, such as 32, should give a wrapper whose class is null. An unused id should give null. A run on an SDK level below 30 should confirm that press-and-hold is still found. Finally, building a labelled wrapper for id 16 should leave the result of the lookup untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionWrapper {
@@ -22,63 +23,69 @@
     public static final AccessibilityActionWrapper ACTION_SCROLL_UP;
     public static final AccessibilityActionWrapper ACTION_SCROLL_DOWN;
 
+    /**
+     * Every standard action by its actionId. Filled only by the static block below, so it has to
+     * be declared before that block, and is only read afterwards.
+     */
+    private static final SparseArray<AccessibilityActionWrapper> STANDARD_ACTIONS = new SparseArray<>();
+
     static {
         // Kept null so that the last entry falls back to null on SDK levels below 34, like the
         // literal nulls in the earlier entries.
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction = null;
-        // Every standard action is built; only some are kept in fields.
-        new AccessibilityActionWrapper(1, (String) null);
-        new AccessibilityActionWrapper(2, (String) null);
-        new AccessibilityActionWrapper(4, (String) null);
-        new AccessibilityActionWrapper(8, (String) null);
-        ACTION_CLICK = new AccessibilityActionWrapper(16, (String) null);
-        new AccessibilityActionWrapper(32, (String) null);
-        new AccessibilityActionWrapper(64, (String) null);
-        new AccessibilityActionWrapper(128, (String) null);
+        // Every standard action is registered for forId; only some are also kept in fields.
+        register(new AccessibilityActionWrapper(1, (String) null));
+        register(new AccessibilityActionWrapper(2, (String) null));
+        register(new AccessibilityActionWrapper(4, (String) null));
+        register(new AccessibilityActionWrapper(8, (String) null));
+        ACTION_CLICK = register(new AccessibilityActionWrapper(16, (String) null));
+        register(new AccessibilityActionWrapper(32, (String) null));
+        register(new AccessibilityActionWrapper(64, (String) null));
+        register(new AccessibilityActionWrapper(128, (String) null));
         // The class passed here is stored as commandClass and records the argument type the action
         // expects; these entries still get a fresh platform action.
-        new AccessibilityActionWrapper(256, GranularityMoveArguments.class);
-        new AccessibilityActionWrapper(512, GranularityMoveArguments.class);
-        new AccessibilityActionWrapper(1024, HtmlElementMoveArguments.class);
-        new AccessibilityActionWrapper(2048, HtmlElementMoveArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionWrapper(4096, (String) null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionWrapper(8192, (String) null);
-        new AccessibilityActionWrapper(16384, (String) null);
-        new AccessibilityActionWrapper(32768, (String) null);
-        new AccessibilityActionWrapper(65536, (String) null);
-        new AccessibilityActionWrapper(131072, SelectionArguments.class);
-        ACTION_EXPAND = new AccessibilityActionWrapper(262144, (String) null);
-        ACTION_COLLAPSE = new AccessibilityActionWrapper(524288, (String) null);
-        ACTION_DISMISS = new AccessibilityActionWrapper(1048576, (String) null);
-        new AccessibilityActionWrapper(2097152, TextArguments.class);
+        register(new AccessibilityActionWrapper(256, GranularityMoveArguments.class));
+        register(new AccessibilityActionWrapper(512, GranularityMoveArguments.class));
+        register(new AccessibilityActionWrapper(1024, HtmlElementMoveArguments.class));
+        register(new AccessibilityActionWrapper(2048, HtmlElementMoveArguments.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionWrapper(4096, (String) null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionWrapper(8192, (String) null));
+        register(new AccessibilityActionWrapper(16384, (String) null));
+        register(new AccessibilityActionWrapper(32768, (String) null));
+        register(new AccessibilityActionWrapper(65536, (String) null));
+        register(new AccessibilityActionWrapper(131072, SelectionArguments.class));
+        ACTION_EXPAND = register(new AccessibilityActionWrapper(262144, (String) null));
+        ACTION_COLLAPSE = register(new AccessibilityActionWrapper(524288, (String) null));
+        ACTION_DISMISS = register(new AccessibilityActionWrapper(1048576, (String) null));
+        register(new AccessibilityActionWrapper(2097152, TextArguments.class));
         // From here on the platform's own action object is passed in and reused as is, and the
         // android.R.id value becomes actionId.
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null));
         // Below SDK 30 the ternary yields null, so the constructor builds a new action from the
         // resource id with no label. For example, on SDK 29 this becomes new
         // AccessibilityAction(R.id.accessibilityActionPressAndHold, null), so a wrapper exists on
         // every SDK level.
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : accessibilityAction, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : accessibilityAction, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     /**
@@ -119,6 +126,21 @@
             this.action = obj;
         }
         this.commandClass = cls;
+    }
+
+    /**
+     * Returns the shared wrapper of the standard action with this id, or null if no standard
+     * action has it. The commandClass of the result is the argument type the action expects, or
+     * null if it takes none. Entries exist on every SDK level, so a non-null result does not mean
+     * that the device supports the action.
+     */
+    public static AccessibilityActionWrapper forId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    private static AccessibilityActionWrapper register(AccessibilityActionWrapper wrapper) {
+        STANDARD_ACTIONS.put(wrapper.actionId, wrapper);
+        return wrapper;
     }
 
     public final int getId2() {
